On the goods detail screen the product picture is only the small image in the layout. A customer who wants to inspect the product more closely has no way to see it larger. Tapping the picture should open the full image in whatever app on the device handles the link. If no such app exists, show a short message instead of crashing. When there is no picture, the placeholder should stay as it is.

Today the screen takes the "url" extra, which holds a path relative to the resource host. If the extra is non-empty it prefixes the host, then has `ImageManagerUtils.imageLoader.displayImage` draw the result into `goods_detail` with the `pic_no` drawable as fallback. If the extra is null or empty, it sets `pic_no` directly. In both branches the ImageView is passive. Nothing reacts to a tap, so the picture can only be seen at whatever size the layout gives it. The absolute URL is already built in that branch and then thrown away, so the missing piece is a way for the user to act on it.

The simplest fit is to hand the URL to the system with an `Intent.ACTION_VIEW` and a `Uri` parsed from it. The browser or gallery on the device then gives zoom and full resolution, and I don't have to write a zoomable viewer. I could instead add a new in-app activity, but that means a new layout and manifest entry outside this class, for a benefit the platform already offers. The click listener goes inside the non-empty branch only. That way the placeholder case stays exactly as now: `setImageResource(R.drawable.pic_no)` with no listener, so tapping the placeholder does nothing. Because `url` is reassigned just before, I copy it into a final local, `imageUrl`, for the anonymous listener. This matches the anonymous `View.OnClickListener` style already used for `back_iv`.

The one failure case is a device with nothing registered to view http links. Then `startActivity` throws `ActivityNotFoundException`. I catch that and show a short `Toast` built with `GoodsDetailSubA.this`. Toast is already imported. The new code needs imports for `android.content.ActivityNotFoundException` and `android.net.Uri`. The comment above the branch describes the null and empty handling. I extend it so it also says the placeholder is not tappable, which keeps it accurate.

Take an example. With `url` extra "/img/a.jpg", the current code displays "http://resource.example/img/a.jpg" and a tap does nothing. With the change, the same image is displayed, and a tap starts a view intent for "http://resource.example/img/a.jpg". If nothing can handle it, the user sees "No app can open this picture". With `url` null or "", both versions show `pic_no`, and taps are ignored.

GoodsDetail2A still launches this activity with the same extras, and nothing about what it sends or what the title, description, price or category show changes. A test can pin two things. After launching with a non-empty url, `goods_detail` has a click listener, and clicking it fires an ACTION_VIEW intent whose data is the host-prefixed URL. After launching with an empty url, the view has no click listener and shows the placeholder.

@@ -7,8 +7,10 @@
 package com.evvalio.activitysub;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -78,11 +80,29 @@
 		goods_price.setText("¥" + price);
 		category_tv.setText(tag);
 		// The extra holds a path relative to the resource host. TextUtils.isEmpty covers both null
-		// and empty, and either case shows the pic_no placeholder without a network load.
+		// and empty, and either case shows the pic_no placeholder without a network load and
+		// leaves the picture not tappable.
 		if (!TextUtils.isEmpty(url)) {
 			url = "http://resource.example" + url;
 			ImageManagerUtils.imageLoader.displayImage(url, goods_detail,
 					BitmapUtils.getDisplayImageOptions(R.drawable.pic_no));
+			// Tapping the picture opens the full-size image in whatever app handles the link.
+			final String imageUrl = url;
+			goods_detail.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent viewIntent = new Intent(Intent.ACTION_VIEW,
+							Uri.parse(imageUrl));
+					try {
+						startActivity(viewIntent);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(GoodsDetailSubA.this,
+								"No app can open this picture",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
 		} else {
 			goods_detail.setImageResource(R.drawable.pic_no);
 		}
